The compass button's setAngle is called on every camera change of the map, so it sits on a hot path. Today every call that changes the truncated heading or the raw tilt does the same work. It asks the view to drop a pending fade-out even when none was posted, and it forces a redraw. Both happen even though tilt never changes what is drawn, so a tilt gesture repaints an identical bitmap on every step. The button should only redraw when the drawn heading changes and is on screen. It should only touch the message queue when a fade-out is really waiting. Show, hide and fade timing must stay exactly as they are.

setAngle is fed straight from the map as map.getHeading() and map.getTilt(), and that happens for every camera update. So any fixed cost inside its changed-branch is paid many times per second during a pan, rotate or tilt gesture. The entry condition compares the truncated heading, (int)heading != fHeading, against the raw tilt, fTilt != tilt. Sub-degree heading jitter is already filtered out. Tilt is compared as an exact double, though, so practically every tilt step passes the check.

Once inside, two costs come unconditionally. The first is removeCallbacks(fadeOutRunnable). It goes to the view's handler or its pending run queue and scans it for the runnable, and it does this whether or not anything was posted. The second is invalidate() at the end, which schedules a redraw of the button.

The redraw is the more wasteful of the two. onDraw looks only at fHeading: it draws the grey image when it is zero, and otherwise rotates the canvas by -fHeading and draws the north image. Its own comment says tilt only affects visibility and never the drawing. A tilt change from 30.0 to 30.5 with heading 0 therefore redraws the same grey bitmap at the same place. A heading change while the view is GONE asks for a redraw of something that is not on screen. It costs little, but it is still a call for nothing.

The removeCallbacks call is usually pointless too. The fade-out runnable is posted in only one place, the else-branch where fHeading and fTilt are both zero and the view is VISIBLE, and every later change cancels it. So a fade-out can only be pending while the state is still zero-zero. During the long stretches where the map is turned or tilted, nothing is queued, yet every call still pays for the queue lookup.

My plan is to track whether a fade-out is pending with a private boolean, fFadeOutPending. setAngle then calls removeCallbacks only when that flag is set, and clears it when it does. When it posts, it stores the result of postDelayed(fadeOutRunnable, 1000) in the flag. That result is the platform's own answer to whether the runnable was queued. The runnable clears the flag as the first thing in run(), before re-checking the state, so the flag never claims a pending post that has already fired. All of this runs on the UI thread, which is the thread setAngle, the runnable and the animation listener all use, so the flag needs no synchronisation.

For the redraw, I note before assigning the new values whether the truncated heading actually changed. invalidate() is then called only when it did and the view is VISIBLE. The visibility check comes after the fade-in branch. So when a heading change is what makes the button appear, the branch has already set VISIBLE and the redraw still happens. setVisibility itself also schedules a draw in that case. When the view is GONE and stays GONE, nothing is drawn, and onDraw reads the current fHeading whenever the view is next shown, so skipping the invalidate loses nothing.

The code suggests another option: store only whether tilt is non-zero and drop the raw double. That would cut tilt-only calls out completely. I am not doing it, because it changes behaviour in one edge case. If the map turns or tilts again while a fade-out animation is running, the animation listener still sets the view to GONE while the state is non-zero. Today, the next raw tilt change re-enters setAngle and fades the button back in. A boolean that only records non-zero tilt would swallow that change and leave the button hidden. Keeping fTilt and the entry condition exactly as they are preserves that recovery. The branch stays cheap: a few comparisons and a getVisibility() call.

I also leave the animation loading alone. AnimationUtils.loadAnimation runs only when the button actually fades in or out, not on every call, so it is not part of the hot path.

Take a concrete example: heading 0, the button VISIBLE after an earlier tilt, and tilt going from 30.0 to 30.5. Today the branch is entered, removeCallbacks scans the queue for a runnable that is not there, neither visibility branch applies, and invalidate() redraws the grey bitmap. With the change, the branch is still entered, fFadeOutPending is false so the queue is not touched, headingChanged is false so no redraw is scheduled, and nothing else happens. Heading 45.2 followed by 45.9 truncates to 45 both times and never entered the branch, before or after. Heading 45 to 46 with the view visible redraws in both versions, because the rotation really changes.

The fade-out path behaves as before. Heading 0 with tilt going from 10 to 0 while VISIBLE posts the runnable, and now also sets the flag to true. A further change within the second, for example tilt going back to 5, sees the flag, removes the runnable and clears the flag. That matches today's unconditional removal, minus the cases where there was nothing to remove. If no change comes, the runnable clears the flag, finds heading and tilt still zero and the view VISIBLE, and starts the fade-out as before. The listener still sets GONE at the end.

One subtle case is a view that is not yet attached. postDelayed then puts the runnable on the view's run queue and returns true, so the flag is true. removeCallbacks also reaches that run queue, so cancelling still works. If the view is detached while a post is outstanding, the runnable probably still runs later through the handler and clears the flag itself. Either way the flag ends up false once nothing is queued. A stale true would only cost an unneeded removeCallbacks, never a missed cancellation.

The class header says the runnable and listener share fHeading, fTilt and visibility with setAngle. That statement is now incomplete, so I extend it to mention the pending flag. The comment above the cancellation gets a sentence explaining why the queue is only touched when a fade-out is pending. The comment in onDraw that tilt never affects the drawing stays true, and it is now the stated reason for skipping the redraw.

A test should pin down several things. A tilt-only change, for example 30.0 to 30.5 at heading 0 with the view visible, must not invalidate, while a truncated heading change on a visible view must. Going to zero-zero while visible must still fade out after one second, and a change within that second must still cancel it. A view that went GONE while the map was still turned must still fade back in on the next raw change. Nothing visible to the caller of setAngle changes: the signature, the show and hide conditions, and the one-second delay all stay the same.

@@ -3,7 +3,8 @@
  * map's heading and tilt. setAngle is the only input. It stores the values, starts a fade-in when
  * the view is hidden and either value becomes non-zero, and schedules a delayed fade-out once both
  * are zero again. The fade-out runnable and its animation listener share fHeading, fTilt and the
- * view's visibility with setAngle, and onDraw rotates the bitmap by the stored heading.
+ * view's visibility with setAngle, the runnable also shares the flag that says whether a fade-out
+ * is pending, and onDraw rotates the bitmap by the stored heading.
  */
 package com.naver.sally.view;
 
@@ -32,6 +33,12 @@
      */
     private int fHeading = 0;
     private double fTilt;
+    /**
+     * True while fadeOutRunnable is posted and has not run yet. setAngle runs on every camera
+     * change, so it checks this instead of asking the message queue to remove a runnable that is
+     * usually not there.
+     */
+    private boolean fFadeOutPending = false;
     private final Paint defaultPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private float pivotX;
     private float pivotY;
@@ -56,6 +63,8 @@
     private Runnable fadeOutRunnable = new Runnable() {
         @Override
         public void run() {
+            fFadeOutPending = false;
+
             // The state is checked again when the runnable actually runs, because it was posted
             // one second earlier and the angle may have changed in between.
             if (fHeading == 0 && fTilt == 0 && getVisibility() == View.VISIBLE) {
@@ -95,12 +104,20 @@
     }
 
     public void setAngle(final double heading, final double tilt) {
-        if ((int)heading != fHeading || fTilt != tilt) {
+        final int newHeading = (int)heading;
+        if (newHeading != fHeading || fTilt != tilt) {
+            // Only the heading is drawn, so a change of tilt alone needs no redraw.
+            final boolean headingChanged = newHeading != fHeading;
+
             // Any change cancels a pending fade-out, so turning the map again within the
-            // one-second delay keeps the button visible.
-            removeCallbacks(fadeOutRunnable);
+            // one-second delay keeps the button visible. The message queue is only touched when
+            // a fade-out is actually pending, which is rare compared to camera updates.
+            if (fFadeOutPending) {
+                removeCallbacks(fadeOutRunnable);
+                fFadeOutPending = false;
+            }
 
-            fHeading = (int)heading;
+            fHeading = newHeading;
             fTilt = tilt;
 
             if ((fHeading != 0 || fTilt != 0) && getVisibility() == View.GONE) {
@@ -112,10 +129,14 @@
                 startAnimation(fadeInAnimation);
             } else if (fHeading == 0 && fTilt == 0 && getVisibility() == View.VISIBLE) {
                 // Delay if fHeading and fTilt is 0
-                postDelayed(fadeOutRunnable, 1000);
+                fFadeOutPending = postDelayed(fadeOutRunnable, 1000);
             }
 
-            invalidate();
+            // A hidden button is drawn with the current heading once it is shown again, so only
+            // a visible button whose rotation changed needs to be redrawn now.
+            if (headingChanged && getVisibility() == View.VISIBLE) {
+                invalidate();
+            }
         }
     }
 
